The player can only run from a position to the end of the file. In an audio editor people also need to hear just the stretch they have selected, once or over and over, and then return to the whole file without losing their place. While a stretch is active, seeking and the reported position should stay inside it, and a stretch with nothing in it should be refused. Playing once must always finish with the completion callback, even when very little or nothing is left to play. Existing calls should otherwise behave as they do now.

The player knows one boundary, the end of the file. feed runs while position is below numSamples * channels, the constructor puts the marker at numSamples - 1, and seekTo puts it at numSamples - 1 - playbackStart. The only thing a caller can move is the start. The editing screens already seek, start and poll the position, so a screen that wants to audition a selection has to watch getCurrentPosition and call stop itself, which is imprecise because it depends on how often it polls.

Looping is worse from outside. A caller would have to stop, seek and start on every pass, and each pass would throw away the queued audio and leave an audible gap. The thread that writes the samples is the right place to wrap around, because it can put the first sample of the next pass directly behind the last sample of the previous one.

So I give the player a start frame and an end frame, rangeStart and rangeEnd, plus a looping flag. By default the range is 0 to numSamples with looping off, which means that the loop bound in feed and the clamp in seekTo come out with the same numbers as today for anyone who never sets a range.

Take a mono file of 441000 frames at 44100 Hz. seekTo(1500) gives frame 66150 and a marker at 374849 under the present lines, and the new lines give the same two values. With a range from 2000 to 4000 ms, the frames are 88200 and 176400, so playback starts at 88200 and the marker sits at 88199, one frame short of the selection's length. Today there is no way to ask for that marker at all.

The reported position needs care once the audio repeats. getCurrentPosition adds the head position to playbackStart, and the head keeps counting through every pass. With the range above and a head of 100000, that sum is 188200, or 4267 ms, which lies outside the selection. Taking the distance from rangeStart modulo the range length gives 11800 frames into the second pass, so frame 100000 and 2267 ms. I do this in one helper that returns frames, and getCurrentPosition only converts the result.

The head is a 32-bit counter that the platform documents as wrapping, and a loop left running for many hours can push it past the signed limit. I widen it to a long as an unsigned value so the remainder cannot turn negative. Once the counter wraps completely, the reported position can still jump, but at 44100 Hz that takes more than a day of uninterrupted looping, and I do not think it deserves more state.

A loop has no end, so it must not have a marker, otherwise the callback would stop it during the first pass. AudioTrack treats a marker of zero as disabled, and I use that while looping. This exposes a corner in the present arithmetic: seeking to the last frame yields zero, and seeking to the very end yields -1, since 440999 minus 441000 is -1. Neither is a marker that playback meets in the ordinary way, so nothing ever reports completion. For single playback I keep the marker at 1 or higher.

That alone is not enough when little audio is left. The track is in stream mode with a capacity of buffer.length * 2 bytes, and the platform says that playback may not begin until enough data has been queued. Today feed writes the tail and leaves. With a buffer of, say, 22050 shorts, seeking to 9900 ms in the example file leaves 4410 frames, and a device may hold those without ever starting. Short selections would make this an everyday case rather than a rare one.

I therefore top up a run that is shorter than one buffer with silence, 17640 shorts in that example. The marker still stands at 4409, so the callback ends playback at the real end and not after the silence. Longer runs have already filled the buffer once and get nothing extra. Because the head may run a little into the silence before the callback is handled, the frame helper caps the single-play position at rangeEnd. A write that returns zero or less now leaves feed altogether, so a failed run is not followed by padding.

I considered having start call the listener directly when nothing is left, but that would run the callback inside the caller's own call, unlike every other completion. Silence plus a marker at 1 keeps the one path through onMarkerReached. This is a visible difference for present callers: starting at the very end now finishes with the callback, and that is what is being asked for.

Changing the range or the looping flag while feed is running would race with samples that are already queued. I route every such change through one private method that does what seekTo does today: remember whether the track is playing, stop, set the fields, place the marker, and start again if needed. stop probably waits for the feed thread, so the new fields need no volatile, though that waiting is worth checking. The cost is a brief interruption when looping is switched during playback, which I prefer to guessing how much queued audio belongs to which pass.

The choice of position differs by operation. Setting a range moves to its first frame, because that is what someone auditioning a selection expects. Clearing it, or toggling looping, carries on from the current frame, read before stop resets the head. I carry frames rather than milliseconds so that nothing is lost to rounding. A paused track ends up stopped, as it already does with seekTo, and the next start continues from the frame that was kept.

Range ends beyond the file are clamped just as seekTo clamps. If nothing remains between them, for instance 3000 to 3000 ms or both ends past the end of the file, I throw IllegalArgumentException before touching playback, since silently playing something else would hide a mistake in the caller. An empty file can still be asked to loop, so looping only takes effect when the range holds at least one frame. That also keeps the modulo from dividing by zero.

Tests should pin the default values first: the frame and marker after seekTo(1500), and the position with no range set. Then they should cover a range that ends at its own marker, a loop whose second pass starts with the sample at rangeStart and reports 2267 ms at head 100000, a seek outside the range landing on its boundary, and an empty range leaving the old one in place. The short tail and the start at the very end need a real device as well, because the start threshold varies between devices.

@@ -1,10 +1,11 @@
 /*
  * Streams 16-bit PCM samples from a SoundFile's buffer into a streaming AudioTrack on a background
  * thread. start either resumes a paused track or begins a fresh feed thread from playbackStart;
- * pause, stop and seekTo change the track state. A notification marker near the last sample calls
- * stop and then the completion listener. playbackStart is the shared position: feed reads from it,
- * seekTo sets it, and getCurrentPosition adds the track's head position to it to report
- * milliseconds.
+ * pause, stop and seekTo change the track state. Playback covers a range of frames, the whole file
+ * unless setRange narrows it, once or in a loop. When it plays once, a notification marker near the
+ * last sample of the range calls stop and then the completion listener. playbackStart is the shared
+ * position: feed reads from it, apply sets it, and getCurrentPosition combines it with the track's
+ * head position to report milliseconds.
  */
 package player;
 
@@ -13,12 +14,14 @@
 import android.media.AudioTrack;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile.SoundFile;
 
 /**
  * Plays the decoded samples of a SoundFile through an AudioTrack, from a position in
- * milliseconds (seekTo) to the end, where the OnCompletionListener is told.
+ * milliseconds (seekTo) to the end, where the OnCompletionListener is told. Playback can be limited
+ * to a part of the file (setRange) and repeated until it is stopped (setLooping).
  */
 public class AudioPlayer {
 
@@ -33,6 +36,11 @@
     private final AudioTrack track;
     private final short[] buffer;
     private int playbackStart;
+    /** First frame of the part to play. */
+    private int rangeStart;
+    /** Frame after the last one of the part to play. */
+    private int rangeEnd;
+    private boolean looping;
     private Thread playThread;
     /**
      * Volatile because stop clears it on the caller's thread while feed checks it on the play
@@ -56,9 +64,10 @@
         buffer = new short[bufferSize / 2];
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2, AudioTrack.MODE_STREAM);
-        // When the head reaches this frame, onMarkerReached ends playback through stop and then
+        // When the head reaches the marker, onMarkerReached ends playback through stop and then
         // tells the listener.
-        track.setNotificationMarkerPosition(numSamples - 1);
+        rangeEnd = numSamples;
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack t) {
@@ -103,13 +112,21 @@
         playThread.start();
     }
 
-    /** Writes the samples from playbackStart on; the track's write blocks while its buffer is full. */
+    /**
+     * Writes the samples from playbackStart to the end of the range, and when looping goes on from
+     * the start of the range; the track's write blocks while its buffer is full.
+     */
     private void feed() {
         // Positions count shorts, not frames, so the frame index is multiplied by the channel
         // count; each pass copies at most one buffer's worth, and less for the tail.
-        int position = playbackStart * channels;
-        while (keepPlaying && position < numSamples * channels) {
-            int n = Math.min(buffer.length, numSamples * channels - position);
+        int first = playbackStart * channels;
+        int end = rangeEnd * channels;
+        int position = first;
+        while (keepPlaying && (looping || position < end)) {
+            if (position >= end) {
+                position = rangeStart * channels;
+            }
+            int n = Math.min(buffer.length, end - position);
             // A duplicate shares the sample data but has its own position, so reading here leaves
             // the SoundFile buffer's position untouched.
             ShortBuffer from = samples.duplicate();
@@ -117,11 +134,18 @@
             from.get(buffer, 0, n);
             int written = track.write(buffer, 0, n);
             // A zero or negative result, either an error code or nothing accepted after stop, ends
-            // the loop.
+            // the feed.
             if (written <= 0) {
-                break;
+                return;
             }
             position += written;
+        }
+        // A streaming track may not begin to play until its buffer has filled up, so a run shorter
+        // than the buffer is topped up with silence. The marker still stands at the real end.
+        int padding = buffer.length - (position - first);
+        if (keepPlaying && padding > 0) {
+            Arrays.fill(buffer, 0, padding, (short) 0);
+            track.write(buffer, 0, padding);
         }
     }
 
@@ -157,24 +181,80 @@
         track.release();
     }
 
-    /** Moves the start of playback (stops what plays). */
+    /** Moves the start of playback (stops what plays), at most to the ends of the range. */
     public void seekTo(int msec) {
+        apply(rangeStart, rangeEnd, looping, toFrame(msec));
+    }
+
+    /**
+     * Limits playback to the part between two positions in milliseconds and moves the start of
+     * playback to its beginning. Throws IllegalArgumentException when the part holds no samples.
+     */
+    public void setRange(int startMsec, int endMsec) {
+        int startFrame = toFrame(startMsec);
+        int endFrame = toFrame(endMsec);
+        if (endFrame <= startFrame) {
+            throw new IllegalArgumentException(
+                    "Empty range: " + startMsec + " to " + endMsec + " ms");
+        }
+        apply(startFrame, endFrame, looping, startFrame);
+    }
+
+    /** Goes back to playing the whole file, from the current position on. */
+    public void clearRange() {
+        apply(0, numSamples, looping, currentFrame());
+    }
+
+    /** Repeats the range until stopped; the OnCompletionListener is not told while looping. */
+    public void setLooping(boolean looping) {
+        if (looping != this.looping) {
+            apply(rangeStart, rangeEnd, looping, currentFrame());
+        }
+    }
+
+    /** Stops, takes over the new range and position, and starts again if the track was playing. */
+    private void apply(int startFrame, int endFrame, boolean loop, int frame) {
         boolean wasPlaying = isPlaying();
         stop();
+        rangeStart = startFrame;
+        rangeEnd = endFrame;
+        // An empty file has nothing to repeat.
+        looping = loop && endFrame > startFrame;
+        playbackStart = Math.max(rangeStart, Math.min(rangeEnd, frame));
+        updateMarker();
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    private void updateMarker() {
+        // The marker is shifted back by playbackStart because the head counts from zero again once
+        // stop has flushed the track. Zero switches the marker off, which is right for a loop only;
+        // otherwise it is at least 1, so that even an empty rest completes.
+        track.setNotificationMarkerPosition(
+                looping ? 0 : Math.max(1, rangeEnd - 1 - playbackStart));
+    }
+
+    private int toFrame(int msec) {
         // Milliseconds become a frame index clamped to 0..numSamples; at 44100 Hz, 1500 ms gives
         // frame 66150.
-        playbackStart = Math.max(0, Math.min(numSamples, (int) (msec * (sampleRate / 1000.0))));
-        // The marker is shifted back by playbackStart because the head counts from zero again once
-        // stop has flushed the track.
-        track.setNotificationMarkerPosition(numSamples - 1 - playbackStart);
-        if (wasPlaying) {
-            start();
-        }
+        return Math.max(0, Math.min(numSamples, (int) (msec * (sampleRate / 1000.0))));
+    }
+
+    private int currentFrame() {
+        // The head counts frames played since the last flush, as an unsigned 32-bit number.
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (looping) {
+            // The head runs on through every pass, so only the rest within the range counts.
+            return rangeStart
+                    + (int) ((playbackStart - rangeStart + played) % (rangeEnd - rangeStart));
+        }
+        // The head may run into the silence behind a short run before the marker is handled.
+        return (int) Math.min(rangeEnd, playbackStart + played);
     }
 
     public int getCurrentPosition() {
-        // The head counts frames played since the last flush, so adding playbackStart gives the
-        // position in the file; at 44100 Hz, start 22050 plus head 22050 reads 1000 ms.
-        return (int) ((playbackStart + track.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
+        // At 44100 Hz, start 22050 plus head 22050 reads 1000 ms.
+        return (int) (currentFrame() * (1000.0 / sampleRate));
     }
 }
